When the note search field is empty and the user taps into it, the "Search notes" hint stays in the row ahead of the field. The caret then sits after the hint, which looks like typing will append to it. The hint should only show on an empty field that is not focused.

Today the decoration reads only `this.value.a.X.isEmpty()` to decide what to emit. When the text is empty, it opens group -1631207744 and emits the hint through `t2.l3_2.b("Search notes", ...)`. Then it calls `innerTextField.i(composer, changed & 14)`. The hint and the inner field are siblings in the same row, with the hint first. So while the field is empty, the hint takes up the start of the row and the caret is drawn to its right. The class is handed a `focused` flag, but the body never reads it. That missing check is the cause: focus has no effect on the hint.

A proper overlay would put the hint and the inner field in a shared box. That needs a second layout node and a new measure policy that this code does not set up. The smaller and safer fix is to skip the hint while the field is focused. Then the focused, empty row holds only the inner field, and the caret starts at the row's left edge. The empty-text branch already has its own group key, so I can gate it on `empty && !this.focused` and leave the keys and the balanced `composer.p(false)` calls as they are. The clear button keeps depending on `!empty` alone, because it should stay reachable while the user types.

Take empty text with `focused` true. Today group -1631207744 opens, the hint is emitted, and then the inner field follows. With the change, group -1631063418 opens and closes empty, and only the inner field follows. Empty text with `focused` false behaves as before. For "abc", nothing changes in either focus state: there is no hint and the clear button is shown. The hint still only appears when the text is empty, so the hint and the button are still never shown together. A focused, empty field now shows neither.

The file's header comment and the class Javadoc both say the hint appears whenever the field is empty, so both must mention the focus condition. The decoration is probably rebuilt when focus changes, because `focused` is a constructor value; that still needs checking at the call site. A test should check that a focused, empty field emits no "Search notes" text, while an unfocused one does.

@@ -1,14 +1,14 @@
 /*
  * Lays out the hint, the inner field and the clear button in one row, opened at composer.g0 and
- * closed with composer.p(true). Whether value.a.X is empty decides which of the hint and the
- * button appear, so the two are never shown together. The hint comes before the field and the
- * button after it.
+ * closed with composer.p(true). The hint appears only while value.a.X is empty and the field is
+ * not focused, the button only while value.a.X is not empty, so the two are never shown together.
+ * The hint comes before the field and the button after it.
  */
 package app.ui2;
 
 /**
  * Decoration of the note search field: the field itself with a "Search notes" hint while it is
- * empty, and a clear button once it holds text.
+ * empty and not focused, and a clear button once it holds text.
  */
 public final class TextFieldDecoration implements uc.q_2 {
     public final f2.d_2 shape;
@@ -53,7 +53,10 @@
             x2.p_2.B(composer, l4.g_2.h);
             x2.p_2.F(materialized, l4.g_2.d, composer);
             boolean empty = this.value.a.X.isEmpty();
-            if (empty) {
+            // The hint sits before the field in the row, so on a focused field it would put the
+            // caret after "Search notes"; it is only shown on an empty field without focus.
+            boolean showHint = empty && !this.focused;
+            if (showHint) {
                 // Each branch opens a group under its own key and closes it at once with p(false),
                 // so both outcomes leave the group nesting balanced.
                 composer.d0(-1631207744);
